The editor's tests check palettes only from the outside. They check that a loaded palette changes the title and one field, that Next palet changes the title, and that a field set by hand is saved. Several things go unchecked:

- that a loaded palette's colours reach the drawn image and the label backgrounds, for both image data and a CD-i range;
- that Next palet really loads the new file's colours;
- that a saved palette keeps an edit typed into a field and loads back into the image unchanged;
- that a numeric width starts without printing the usage message.

These round trips are the editor's main job and should be pinned down.

The palette is the centre of this editor: 128 entries that are shown as hex text in the fields, used to draw the image panel, written by Save palet and read by Load palet and Next palet. The test class exercises each button, but mostly one step at a time. The round trips that matter are left unchecked.

loadsStepsThroughAndSavesPalets loads a.pal and checks entry 3 as "034080". After that it only collects titles while clicking Next palet. If Next palet changed the title but left the fields on the old palette, the test would still pass. In the saving part, entry 0 is changed by calling setText directly, so no action event fires, and only the saved bytes are compared. Nothing ever reads a saved file back. The image tests all run on the default grey ramp, so nothing shows that colours from a palette file end up in the rendered panel, or behind the labels when Lbl colors is pressed.

The first improvement sharpens the Next palet loop without loosening anything. After each click, and again after the wrap-around message, I check that entry 3 belongs to the file now named in the title. It should be "031020" when the title ends with "Palet : b.pal" and "034080" otherwise. The directory holds only a.pal and b.pal at that point, and the existing loop already shows that both titles appear, so the rule decides every case. I put this in a small helper so the loop and the wrap-around step use the same rule. The existing title and size assertions stay.

The second is a test where a palette is loaded after IMAGE. The palet helper writes entry i as (i, 0x40, 0x80), so colour 1 must render as 0x014080, colour 2 as 0x024080 and colour 3 as 0x034080. I read them at the same points the grey tests already use: 0.1 by 0.2, 0.6 by 0.2, and the bottom-right corner. Under the grey ramp those same points give 0x020202, 0x040404 and 0x060606. The difference shows that loading a palette redraws the image rather than only updating text. Pressing Lbl colors then must give field 3 the background new Color(0x034080), which ties the label feature to loaded data rather than typed data.

The third test covers a palette loaded before any image data, with the image coming from a CD-i range instead. With b.pal loaded, the range 3 to 8 of CDI must draw colour 1 as 0x011020 and colour 3 as 0x031020 at the corner. This checks that the CD-i path uses the current fields and not a fresh grey ramp.

I do not assert the chooser's preselected file in that test. The existing tests show that the CD-i chooser starts at "null" when nothing was loaded before. Whether a palette load affects that is probably not the case, but the assertion adds nothing to the purpose. The answers still have to be passed in order: the CD-i file, then the two offsets.

The fourth and largest test is the save round trip, driven the way a user drives it. Load IMAGE, type "00FF00" into field 2 through type, which posts the action event, then save. The saved bytes must hold 00 FF 00 at offsets 6 to 8. Entry 3 must still hold the grey ramp's 06 06 06, which is grey(3). The chooser's first shown file is "null" and the confirmation is "Palet file saved !", exactly as in the existing save check, because nothing was saved before in this fresh test.

To compare entries I add a helper that turns three saved bytes into one RGB int. Writing (bytes[6] & 0xFF) << 16 and so on inline would be noisy. The existing check on bytes 0 to 3 stays as it is.

Then b.pal is loaded. Field 2 must read "021020" and the pixel at 0.6 by 0.2 must be 0x021020, so the typed edit is really gone. Loading saved.pal back must restore "00FF00" in the field and 0x00FF00 in the image, keep the corner at grey(3), and put "Palet : saved.pal" at the end of the title. The hex text format is already pinned by "034080", "0A0A0A" and "FEFEFE": six upper-case digits. So the bytes 00 FF 00 should come back as "00FF00", the very text that was typed.

Finally, a second save to another file must first show the file saved before. The existing comment explains the "null" of the first save with "since nothing was saved before", so after a save the editor probably preselects that path. The new file's bytes must equal the first file's bytes, because the fields were restored from it unchanged. Together these make Save palet and Load palet inverse operations at the level the user sees.

I considered a separate test that clicks Next palet with an image loaded, to check the pixels too. The image helper writes image.rl7 into the same directory as the palettes, though. Whether Next palet filters by extension still has to be checked, and stepping onto a non-palette file would make the test depend on that. So the Next palet check stays on field text in the existing test, where the directory holds only palettes. Moving palettes into a subdirectory would change the file helper for every test, which is more than this needs.

The last gap is the width argument. Only the bad case is tested: "wide" prints the usage and the editor still opens at 384. Every other test passes "4" but never checks that it is accepted quietly. I move the stream capture out of the first test into a helper that starts the editor and returns what went to System.err. The first test keeps its exact assertion on "usage : CDIPaletImageEditor width" through that helper. A new test asserts that "4" prints no such message, that 128 fields appear, and that IMAGE draws at width 4. At that width colour 1 sits at 0.1 by 0.2 and colour 3 at the bottom-right corner. At width 384 the same IMAGE shows grey(2) at 0.1 by 0.5, as the first test already states. The capture helper keeps the finally block, so System.err is restored even if start throws, and the comment moves with it. assertFalse needs a new static import next to the others.

The class header says results are read from the fields, the title and the rendering. The saved palette bytes now join them, so I widen that sentence. The settings file is still deleted before each test and every frame disposed after it. None of the new tests restart the editor, so they do not depend on what a restart remembers, and each uses its own temporary directory.

@@ -1,14 +1,16 @@
 /*
  * Drives the palette image editor through its real window. Each test starts it with main, clicks
  * its buttons on the event dispatch thread and answers the modal dialogs in order through
- * Dialogs.answer. It then reads the results from the colour fields, the frame title and an
- * off-screen rendering of the image panel. The settings file is deleted before each test and every
- * frame is disposed after it, so closeAndStartAgain can check what a restart remembers.
+ * Dialogs.answer. It then reads the results from the colour fields, the frame title, the bytes of
+ * saved palette files and an off-screen rendering of the image panel. The settings file is deleted
+ * before each test and every frame is disposed after it, so closeAndStartAgain can check what a
+ * restart remembers.
  */
 package pl.ObbeNo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.ObbeNo.Dialogs.all;
 import static pl.ObbeNo.Dialogs.answer;
@@ -78,18 +80,8 @@
 
     @Test
     void startsOnAGreyRampAndKeeps384ForAWidthThatIsNoNumber() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures the usage message; the finally block puts the old stream back even if start
-        // throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            start("wide");
-        } finally {
-            System.setErr(err);
-        }
         // A width that is not a number prints the usage, yet the editor still opens.
-        assertTrue(printed.toString().contains("usage : CDIPaletImageEditor width"));
+        assertTrue(printedWhileStarting("wide").contains("usage : CDIPaletImageEditor width"));
         List<JTextField> fields = fields();
         assertEquals(128, fields.size());
         // Field i shows the grey i*2 on each channel: entry 5 is 0A0A0A and entry 127 is FEFEFE.
@@ -100,6 +92,18 @@
         // At 384 wide, the one pixel of colour 1 is a thin line at the left.
         image(IMAGE);
         assertEquals(grey(2), at(shown(), 0.1, 0.5));
+    }
+
+    @Test
+    void startsWithoutUsageForAWidthThatIsANumber() throws Exception {
+        // A width given as a number is taken as it is, so nothing about usage is printed.
+        assertFalse(printedWhileStarting("4").contains("usage : CDIPaletImageEditor width"));
+        assertEquals(128, fields().size());
+        // At a width of 4, colour 1 is at the left of the first line and the run of colour 3 fills
+        // the second line.
+        image(IMAGE);
+        assertEquals(grey(1), at(shown(), 0.1, 0.2));
+        assertEquals(grey(3), at(shown(), 1, 1));
     }
 
     @Test
@@ -119,10 +123,13 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(Arrays.asList(), click("Next palet"));
             titles.add(editor.getTitle());
+            // Each step loads the colours of the file it names, not only its name.
+            assertFieldsFollowTitle();
         }
         assertEquals(2, titles.size());
         assertEquals(Arrays.asList("End of palet directory reached. Continuing from first file."),
                 click("Next palet", "OK"));
+        assertFieldsFollowTitle();
 
         File saved = dir.resolve("saved.pal").toFile();
         // The field is changed on the event dispatch thread because it is a Swing component.
@@ -189,6 +196,54 @@
     }
 
     @Test
+    void aLoadedPaletColoursTheImageAndTheLabels() throws Exception {
+        start("4");
+        image(IMAGE);
+        click("Load palet", palet("a.pal", 0x40, 0x80));
+        // Entry i of a.pal is (i, 0x40, 0x80), so the image is redrawn with 014080, 024080 and
+        // 034080 instead of the grey ramp.
+        BufferedImage shown = shown();
+        assertEquals(0x014080, at(shown, 0.1, 0.2));
+        assertEquals(0x024080, at(shown, 0.6, 0.2));
+        assertEquals(0x034080, at(shown, 1, 1));
+
+        SwingUtilities.invokeAndWait(() -> button(editor, "Lbl colors").doClick());
+        // The labels take the loaded colours as well.
+        assertEquals(new Color(0x034080), fields().get(3).getBackground());
+    }
+
+    @Test
+    void aSavedPaletKeepsItsEditsAndLoadsBackIntoTheImage() throws Exception {
+        start("4");
+        image(IMAGE);
+        // The edit goes through the field's action, as a user typing and pressing Enter would.
+        type(fields().get(2), "00FF00");
+        File saved = dir.resolve("saved.pal").toFile();
+        assertEquals(Arrays.asList("null", "Palet file saved !"), click("Save palet", saved, "OK"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Entry 2 holds the edit; entry 3 keeps the grey ramp's 06 on each channel.
+        assertEquals(0x00FF00, entry(bytes, 2));
+        assertEquals(grey(3), entry(bytes, 3));
+
+        // Another palette replaces the edit in the field and in the image.
+        click("Load palet", palet("b.pal", 0x10, 0x20));
+        assertEquals("021020", fields().get(2).getText());
+        assertEquals(0x021020, at(shown(), 0.6, 0.2));
+
+        // Loading the saved file brings the edit back, shown as the text that was typed.
+        click("Load palet", saved);
+        assertEquals("00FF00", fields().get(2).getText());
+        assertEquals(0x00FF00, at(shown(), 0.6, 0.2));
+        assertEquals(grey(3), at(shown(), 1, 1));
+        assertTrue(editor.getTitle().endsWith("Palet : saved.pal"));
+
+        // A second save first shows the file saved before, and writes the same 384 bytes.
+        File again = dir.resolve("again.pal").toFile();
+        assertEquals(Arrays.asList(saved.getPath(), "Palet file saved !"), click("Save palet", again, "OK"));
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
     void showsARangeOfACdiFileAndRemembersIt() throws Exception {
         start("4");
         File cdi = file("disc.rtf", CDI);
@@ -206,6 +261,20 @@
         // and 8; Cancel closes it.
         assertEquals(Arrays.asList(cdi.getPath(), "[3] [8]"),
                 click("Load data from a CD-i file", cdi, "Cancel"));
+    }
+
+    @Test
+    void aPaletLoadedFirstColoursACdiRange() throws Exception {
+        start("4");
+        click("Load palet", palet("b.pal", 0x10, 0x20));
+        File cdi = file("disc.rtf", CDI);
+        click("Load data from a CD-i file", cdi, new String[] {"3", "8"});
+        // The range is drawn with the loaded entries (i, 0x10, 0x20), not with the grey ramp.
+        BufferedImage shown = shown();
+        assertEquals(0x011020, at(shown, 0.1, 0.2));
+        assertEquals(0x021020, at(shown, 0.6, 0.2));
+        assertEquals(0x031020, at(shown, 1, 1));
+        assertTrue(editor.getTitle().endsWith("Image Data : disc.rtf"));
     }
 
     @Test
@@ -247,6 +316,21 @@
                 editor = (CDIPaletImageEditor) frame;
             }
         }
+    }
+
+    /** Starts the editor and returns what it printed to the error stream meanwhile. */
+    private String printedWhileStarting(String... args) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures the usage message; the finally block puts the old stream back even if start
+        // throws.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            start(args);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     private void closeAndStartAgain() throws Exception {
@@ -308,6 +392,17 @@
         return i * 2 * 0x010101;
     }
 
+    /** Entry i of a saved palette as one RGB value, from the three bytes at 3 * i. */
+    private static int entry(byte[] palet, int i) {
+        return (palet[3 * i] & 0xFF) << 16 | (palet[3 * i + 1] & 0xFF) << 8 | palet[3 * i + 2] & 0xFF;
+    }
+
+    /** Entry 3 must be that of the palette in the title: 031020 for b.pal, else 034080 of a.pal. */
+    private void assertFieldsFollowTitle() {
+        assertEquals(editor.getTitle().endsWith("Palet : b.pal") ? "031020" : "034080",
+                fields().get(3).getText());
+    }
+
     private File image(int[] bytes) throws Exception {
         File image = file("image.rl7", bytes);
         // "null" is the chooser's preselected file: nothing was loaded before.
